The quiz summary keeps every count, the points, the duration and the result band bounds as raw text, so each place that needs a number has to parse them again and decide for itself what to do with blanks, spaces or values like "7.5". There is also no way to ask whether a score falls inside the result band. The summary should offer numeric readings of these values that handle missing or unreadable text the same way everywhere, and answer the band question. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Every mapped field is a public String: id, name, the start and end times and dates, image, playCount, userCount, duration, status, questionCount, point, and the three result band fields resultLabel, resultFrom and resultTo. The getters hand back those strings untouched, and several alias getters return the same field under another name. The javadoc on duration states the situation outright: the value is kept as the raw text received and callers convert it where a number is needed.

That comment is the weakness. Converting "where a number is needed" means every consumer writes its own Integer.parseInt, and each one has to choose what happens on null, an empty string, padded text like " 12 " or a decimal like "7.5" that a server might send for points. Some of those call sites will throw NumberFormatException, some will fall back to zero, some to minus one. The result band is worse. resultFrom and resultTo only mean something as a pair of numbers around a score, yet nothing here reads them as numbers or says whether the band is inclusive.

What I want is one numeric view that lives beside the raw fields, so the conversion rule exists in exactly one place. Since the file is the model for this summary, that rule belongs here and not in some helper beside each consumer.

I do not want to change the field types. The fields carry @SerializedName and @Expose, and Gson fills them straight from the payload. Making duration or point an int would change what the parser accepts: a value like "" or "abc" would become a parse failure for the whole challenge instead of a harmless string. It would also break anyone who reads the public fields as strings. The class is held through a public QuizInfo quizInfo field in a challenge list entry and in a post data class, and that code, along with anything reading the fields, has to keep getting strings. So the raw fields and their getters stay as they are, and I add int-returning readers next to them.

For naming I follow the existing getters and add a Value suffix: getDurationValue, getPlayCountValue, getPointValue, getQuestionCountValue and getUserCountValue. Each sits directly after the string getter it mirrors, which keeps the pairing obvious. Gson maps fields and never calls methods, so extra methods cannot change how the JSON is read or written. I leave the alias getters alone. getPlayedCount, getPlayerCount, getMaxScore and getTotalScore keep returning their strings, and a caller who wants the number of any of them has the matching Value getter on the underlying field.

The core is a private static parseWhole(String). It returns null for null input. It trims the text and returns null when nothing is left. It then tries Integer.valueOf, and if that throws it tries Double.parseDouble and truncates toward zero with an int cast, rejecting NaN and infinity. Any remaining NumberFormatException yields null. The decimal fallback exists because points and durations are the values most likely to arrive as "50.0" or "7.5", and refusing those would be needlessly strict. Truncating rather than rounding matches how the int cast behaves and is easy to state in the comment. A second helper, wholeOrZero, maps null to 0 for the count-style getters.

Why 0 for the counts and not null? Play counts, user counts, question counts, points and duration are things a screen shows or adds up, and a missing value reading as zero is what such code would do anyway. Returning a boxed Integer there would push a null check onto every caller, which is the duplication I am removing. The band bounds are different. A band whose lower edge silently reads as 0 would wrongly match low scores, so getResultFromValue and getResultToValue return Integer and give null when the text is missing or unreadable. hasResultBand reports whether both bounds are readable.

isInResultBand(int score) reads both bounds. If either is null it returns false. Otherwise it returns score >= from && score <= to, so both edges are inclusive. That is the natural reading of a pair named from and to, and the comment now says so. If a payload ever has from greater than to, no score satisfies both comparisons and the method returns false. I prefer that to swapping the bounds, which would be guessing at intent.

Some examples. With point "50", getPoint() returns "50" as before and getPointValue() returns 50. With point " 12 ", the string getter still gives " 12 " while getPointValue() gives 12 because of the trim. With "7.9", Integer.valueOf fails, Double.parseDouble gives 7.9 and the cast gives 7. With "abc" or null, the result is 0. For the band, with resultFrom "40" and resultTo "60", isInResultBand(40) is true, isInResultBand(60) is true and isInResultBand(61) is false. If resultFrom is "", getResultFromValue() is null, hasResultBand() is false and isInResultBand(50) is false.

One edge case is overflow. "99999999999" is too big for Integer.valueOf, so it reaches the double path, parses as 9.9999999999E10, and the int cast clamps it to Integer.MAX_VALUE. I accept that, because a count that large is already nonsense. Hex or exponent forms that Double.parseDouble understands, such as "1e2", read as 100. That is lenient but harmless for values that are meant to be numbers.

Some comments need mending. The duration javadoc no longer tells callers to convert the value themselves; it points to getDurationValue. The class header gains a sentence saying the raw fields stay text and the Value getters plus isInResultBand give the numeric view. The note above resultLabel, resultFrom and resultTo keeps its point about field order and adds that the band is inclusive at both ends. The remark on getMaxScore and getTotalScore stays true, since both still return point.

Nothing existing changes behaviour. Every current getter returns the same field it did before. The field declarations and annotations are untouched. The only new public surface is the Value getters, the two band bound readers, hasResultBand and isInResultBand. No new import is needed: Integer, Double and NumberFormatException are all in java.lang.

A test should pin down the following. parseWhole behaviour through the public getters on null, "", "   ", " 12 ", "7.9", "-3", "abc", "NaN" and an overflowing number. The Value getters return 0 exactly when the text is unreadable. The string getters still return the untouched text, including the padding. isInResultBand is inclusive at both edges, false when either bound is missing, and false for an inverted band. A Gson round trip of a sample payload should also be checked to confirm the mapped keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the quiz summary nested in a challenge, with timing, counts, points and a result band.
  * Several getters give other names to the same fields, so both names always return the same value.
+ * The fields stay the raw text received; the ...Value getters read counts, points and duration as
+ * whole numbers, and isInResultBand tells whether a score falls inside the result band.
  */
 package app.quiz.challenge;
 
@@ -30,7 +32,7 @@
     @SerializedName("user_count")
     public String userCount;
     /**
-     * Kept as the raw text received; callers convert it where a number is needed.
+     * Kept as the raw text received; getDurationValue reads it as a whole number.
      */
     @Expose
     @SerializedName("duration")
@@ -55,6 +57,13 @@
         return duration;
     }
 
+    /**
+     * Duration as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getDurationValue() {
+        return wholeOrZero(duration);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -75,14 +84,35 @@
         return playCount;
     }
 
+    /**
+     * Play count as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getPlayCountValue() {
+        return wholeOrZero(playCount);
+    }
+
     public String getPoint() {
         return point;
     }
 
+    /**
+     * Point as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getPointValue() {
+        return wholeOrZero(point);
+    }
+
     public String getQuestionCount() {
         return questionCount;
     }
 
+    /**
+     * Question count as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getQuestionCountValue() {
+        return wholeOrZero(questionCount);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -96,8 +126,16 @@
     }
 
     /**
+     * User count as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getUserCountValue() {
+        return wholeOrZero(userCount);
+    }
+
+    /**
      * resultLabel, resultFrom and resultTo are declared after the getters but Gson maps them like
-     * the fields above; field order has no effect on parsing.
+     * the fields above; field order has no effect on parsing. resultFrom and resultTo bound the
+     * band inclusively at both ends; see isInResultBand.
      */
     @SerializedName("result_label")
     @Expose
@@ -162,4 +200,71 @@
     public String getResultTo() {
         return resultTo;
     }
+
+    /**
+     * Lower bound of the result band, or null when it is missing or not a number.
+     */
+    public Integer getResultFromValue() {
+        return parseWhole(resultFrom);
+    }
+
+    /**
+     * Upper bound of the result band, or null when it is missing or not a number.
+     */
+    public Integer getResultToValue() {
+        return parseWhole(resultTo);
+    }
+
+    /**
+     * True when both band bounds can be read as numbers.
+     */
+    public boolean hasResultBand() {
+        return getResultFromValue() != null && getResultToValue() != null;
+    }
+
+    /**
+     * True when score lies between resultFrom and resultTo, both ends included. False when either
+     * bound is missing or not a number, or when resultFrom is greater than resultTo.
+     */
+    public boolean isInResultBand(int score) {
+        Integer from = getResultFromValue();
+        Integer to = getResultToValue();
+        if (from == null || to == null) {
+            return false;
+        }
+        return score >= from && score <= to;
+    }
+
+    private static int wholeOrZero(String value) {
+        Integer parsed = parseWhole(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Reads text such as "50", " 50 " or "50.0" as a whole number, dropping any fraction toward
+     * zero. Returns null for null, blank or unreadable text.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
